The camera screen loses or orphans the photo the user is reviewing. Switching apps or turning the screen off and on during review deletes the photo and drops back to the live view. The screen then still holds a reference to the deleted photo. A rotation recreates the screen without any memory of the photo. That leaves an unused image in Pictures, and on older Android versions the later rename can no longer find the file. The photo under review should survive both cases and be shown again. Only "Spróbuj ponownie" or leaving the screen should delete it.

The screen works in two modes: a live camera view and a review view that shows the captured photo. Three fields describe the photo. contentUri is the URI CameraX reports in onImageSaved. sciezka is the absolute path used below API 29. nazwaPliku is the cached generated name, so capture and the later rename agree. None of these is written to the instance state, and onResume treats every return to the foreground as the start of a fresh session.

That is where the trouble comes from. onResume calls setTrybAparatu whenever camera access is granted. setTrybAparatu makes the live view visible and deletes whatever contentUri points at, through the content resolver on API 29 and above or through the file at sciezka below that. It never clears contentUri or sciezka afterwards. So when a user takes a photo, switches to another app and comes back, the photo is gone, the live view is back, and contentUri still names a row or file that no longer exists. A later back press then tries to delete it a second time.

Rotation is worse in a different way. The activity is recreated, and contentUri comes back null and nazwaPliku comes back empty. onResume's call to setTrybAparatu deletes nothing, because contentUri is null. On API 29 and above, the MediaStore row named something like "_dokument_0_" plus the capture millis stays in Pictures/zeto/eMik with nothing referring to it. The user sees the live view and may take a second photo.

Below API 29 the empty nazwaPliku does more damage. The naming dialog finds the captured file by getNazwaPliku() plus ".jpg". After recreation that call generates a new millis-based name, so renameTo fails and contentUri and sciezka keep pointing at the old file. With nothing saved, though, there is no photo left to send at all. Restoring nazwaPliku together with the other two fields is what makes the rename work after a rotation.

The fix has two halves. First, the three fields go into onSaveInstanceState and come back in onCreate from savedInstanceState under private keys. The keys are separate from the intent extras "NrKolEdok", "DOKUMENT_TYP_RODZAJ" and "Nazwa", which keep being read from the intent as now. Both callers of this screen build a plain Intent for it, and nothing about what they pass or receive changes. I store only the location and the name, not the bitmap: a full-resolution bitmap is far too large for a Bundle, and decoding it again from the photo is what onImageSaved already does.

Second, onResume distinguishes the two cases. When contentUri is set, it tries to bring the review view back. Only if there is no photo, or the photo can no longer be shown, does it fall back to setTrybAparatu. otworzKamere is still called in both cases. The camera was already bound while the review view was showing after a capture, and otworzKamere is also what installs the click listeners for "Wybierz" and "Spróbuj ponownie".

Restoring the review view needs care in three ways. If the same instance is only resumed, the ImageView still holds the bitmap, and decoding a photo that can keep more than 7000 px per side again on every resume would waste time on the UI thread. So a flag records that this instance already decoded the preview. When it is set, restoring just switches to the review view. A new instance starts with the flag false and decodes again.

Next, the photo may have disappeared while the app was away, for example if the user deleted it from a gallery. Decoding a missing row would throw and land in AlertsUtils.saveException, which is noisy for an expected situation. So I check existence first. On API 29 and above I query the row for its _ID and require exactly one row, using try-with-resources so the cursor is closed. That mirrors how getOrientation treats a count other than one. A SecurityException from the query counts as not existing. Below API 29 the check is that sciezka is non-empty and the file exists. Only a real decode failure of an existing photo is still reported through saveException before falling back.

The deletion logic currently lives twice, in onBackPressed and in setTrybAparatu. Now it also has to forget the photo: contentUri becomes null, sciezka becomes empty, the decoded flag is cleared and the ImageView lets go of its bitmap. I move it into one helper that both callers use, so the two paths cannot drift apart again. Clearing is what stops a later resume from restoring a deleted photo and stops a second delete on back press.

Clearing sciezka must happen only inside the contentUri != null branch. Below API 29, zrobZdjecie sets sciezka before takePicture, while contentUri is still null. If onResume ran setTrybAparatu while that capture was in flight, an unconditional reset would leave onImageSaved decoding with an empty sciezka. ExifInterface would then fail on it and fall back to its default of 90. Inside the branch, a capture in flight keeps its path exactly as before. nazwaPliku is deliberately not reset. It is the cached name for the whole screen, and keeping it means a retry below API 29 writes to the same path as before, which is the current behaviour.

onImageSaved keeps its order: set the bitmap, then switch to the review view, then dismiss the progress dialog. I route it through the same preview method the restore path uses, which also sets the decoded flag. The comment in getCorrectlyOrientedImage that says sciezka must be set by the capture becomes incomplete, because sciezka can now also come back from the saved state, so I adjust it. The class comment gains a sentence about the fields surviving recreation. The field comments for contentUri and sciezka now mention that they are cleared on deletion and saved with the state.

Two examples. On API 29, with a photo under review, the user rotates the device. Today the new instance has contentUri null, shows the live view, and leaves the row in Pictures. With the change, contentUri comes back from the bundle, the query returns one row, the bitmap is decoded upright, and the review view reappears. "Wybierz" then sends that same photo. Below API 29, with the file at Pictures/zeto/eMik/_dokument_0_<millis>.jpg under review, the user presses the power button twice. Today onResume deletes that file, leaves sciezka and contentUri stale, and shows the live view. With the change, the flag is already set, so the review view simply stays. A later rename in the naming dialog still finds the file under the cached name.

Some things stay as they are. "Spróbuj ponownie" and the back press still delete the photo. After a failed upload the screen still stays open with the review view. The permission flow is unchanged. An upload still leaves the photo in place, as now. A photo still in capture when the activity is recreated remains unhandled. The old instance's callback receives it and the new one does not know about it. That needs a different mechanism and is outside this task.

A test should pin down several things. Pause and resume during review keep the photo and its URI. Recreation restores the review view from the saved state on both API branches. "Spróbuj ponownie" followed by a resume shows the live view without touching any file. Deleting the photo externally during a pause yields the live view and no saved exception. After a rotation below API 29, the naming dialog renames the original file rather than failing.

@@ -3,7 +3,9 @@
  * hands its bytes back to the calling screen. On API 29 and above the photo is a MediaStore row
  * under Pictures. Below that it is a plain file whose path is kept in sciezka. The fields
  * contentUri, sciezka and nazwaPliku are shared by capture, rename, delete and send, so a photo
- * must be captured before "Wybierz" can send it. finishAndSend reads the photo into memory. It
+ * must be captured before "Wybierz" can send it. They are kept in the instance state, so a photo
+ * under review is shown again after a rotation or a return to the foreground instead of being
+ * deleted or left behind. finishAndSend reads the photo into memory. It
  * then either starts saveDocumentFile on a background executor or stores the bytes on the Serwis
  * instance and returns RESULT_OK.
  */
@@ -63,6 +65,14 @@
 public class AparatActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the photo under review is kept when the activity is recreated, for example
+     * after a rotation or after the process is restored. They are separate from the intent extras.
+     */
+    private static final String KLUCZ_CONTENT_URI = "AparatContentUri";
+    private static final String KLUCZ_SCIEZKA = "AparatSciezka";
+    private static final String KLUCZ_NAZWA_PLIKU = "AparatNazwaPliku";
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts. On grant, access
      * is checked again before the camera opens. On denial the screen closes.
      */
@@ -78,10 +88,16 @@
      */
     private Integer nrKolEdok = 0;
     /**
-     * Null until the first capture. onImageSaved sets it, and below API 29 a successful rename
-     * points it at the renamed file.
+     * Null until the first capture and again after the photo is deleted. onImageSaved sets it, and
+     * below API 29 a successful rename points it at the renamed file. It is saved with the instance
+     * state, so the photo under review survives recreation.
      */
     private Uri contentUri;
+    /**
+     * True once the photo at contentUri is decoded into the preview of this instance. A new
+     * instance starts false, so onResume decodes the photo again instead of only showing the view.
+     */
+    private boolean podgladGotowy = false;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProgressDialog pd;
     private Context mContext;
@@ -93,12 +109,14 @@
     private String ustalonaNazwa = "";
     /**
      * Caches the generated name, so the capture and the later rename on older APIs use the same
-     * file name.
+     * file name. It is saved with the instance state, so a restored photo is still found by the
+     * rename.
      */
     private String nazwaPliku = "";
     /**
-     * Absolute file path, set only on the pre-29 capture path. It is used for EXIF reading,
-     * deletion and renaming.
+     * Absolute file path, set only on the pre-29 capture path and cleared when the photo is
+     * deleted. It is used for EXIF reading, deletion and renaming, and is saved with the instance
+     * state.
      */
     private String sciezka = "";
     /**
@@ -184,7 +202,8 @@
         int rotatedWidth, rotatedHeight;
         var orientation = 0;
         // On API 29 and above the angle comes from the MediaStore row. Below that it is read from
-        // the EXIF data of the file at sciezka, so sciezka must be set by the capture.
+        // the EXIF data of the file at sciezka, so sciezka must be set by the capture or restored
+        // with the instance state.
         if (Build.VERSION.SDK_INT >= 29) orientation = getOrientation(fileUri);
         else orientation = getCameraPhotoOrientation(fileUri, sciezka);
         // For a quarter turn, width and height are swapped so the size limit is checked against
@@ -302,15 +321,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen removes the captured photo. On API 29 and above this goes through the
-        // content resolver, otherwise through the file at sciezka.
-        if (contentUri != null) {
-            if (Build.VERSION.SDK_INT >= 29) this.getContentResolver().delete(contentUri, null, null);
-            else {
-                var fdelete = new File(sciezka);
-                if (fdelete.exists()) fdelete.delete();
-            }
-        }
+        // Leaving the screen removes the captured photo and forgets it.
+        usunZdjecie();
         super.onBackPressed();
     }
 
@@ -329,6 +341,24 @@
             dokumentTypRodzaj = bundle.getParcelable("DOKUMENT_TYP_RODZAJ");
             ustalonaNazwa = bundle.getString("Nazwa", "");
         }
+
+        // A recreated activity takes back the photo under review; onResume then shows it again
+        // instead of the live view.
+        if (savedInstanceState != null) {
+            contentUri = savedInstanceState.getParcelable(KLUCZ_CONTENT_URI);
+            sciezka = savedInstanceState.getString(KLUCZ_SCIEZKA, "");
+            nazwaPliku = savedInstanceState.getString(KLUCZ_NAZWA_PLIKU, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location and the cached name are kept; the bitmap is decoded again from the
+        // photo itself, because it is far too large for the saved state.
+        outState.putParcelable(KLUCZ_CONTENT_URI, contentUri);
+        outState.putString(KLUCZ_SCIEZKA, sciezka);
+        outState.putString(KLUCZ_NAZWA_PLIKU, nazwaPliku);
     }
 
     @Override
@@ -342,10 +372,11 @@
     @Override
     protected void onResume() { //przy tworzeniu i rotacji
         super.onResume();
-        // onResume runs on each return to the foreground. setTrybAparatu shows the live view again
-        // and deletes the photo held in contentUri, if any.
+        // onResume runs on each return to the foreground. A photo still held in contentUri is
+        // shown for review again. Only when there is none, or it can no longer be shown, does
+        // setTrybAparatu bring back the live view.
         if (UprawnieniaUtils.getDostepDoAparatu(this)) {
-            setTrybAparatu();
+            if (contentUri == null || !przywrocPodglad()) setTrybAparatu();
             otworzKamere();
         } else requestPermissionLauncher.launch(Manifest.permission.CAMERA);
     }
@@ -435,20 +466,83 @@
     }
 
     /**
-     * Shows the live view and deletes the current photo, whose location comes from contentUri or
-     * sciezka depending on the API level.
+     * Shows the live view and deletes the current photo, after which no photo is held until the
+     * next capture.
      */
     private void setTrybAparatu() {
         bind.widokAparat.setVisibility(View.VISIBLE);
         bind.widokObraz.setVisibility(View.GONE);
 
+        usunZdjecie();
+    }
+
+    /**
+     * Deletes the photo held in contentUri, through the content resolver on API 29 and above and
+     * through the file at sciezka below that, then forgets it, so it is neither deleted twice nor
+     * shown again on the next resume.
+     */
+    private void usunZdjecie() {
         if (contentUri != null) {
             if (Build.VERSION.SDK_INT >= 29) this.getContentResolver().delete(contentUri, null, null);
             else {
                 var fdelete = new File(sciezka);
                 if (fdelete.exists()) fdelete.delete();
             }
-        }
+            // sciezka is cleared only together with a held photo; before capture completes it
+            // already names the file being written.
+            contentUri = null;
+            sciezka = "";
+        }
+        podgladGotowy = false;
+        bind.obrazIv.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the photo held in contentUri again after a return to the foreground or a recreation.
+     * Returns false when the photo is gone or cannot be decoded, so the caller falls back to the
+     * live view.
+     */
+    private boolean przywrocPodglad() {
+        // The same instance still holds the decoded bitmap, so only the view is switched.
+        if (podgladGotowy) {
+            setTrybPodgladu();
+            return true;
+        }
+        // A photo removed while the app was away is an expected case and is not reported.
+        if (!czyZdjecieIstnieje()) return false;
+        try {
+            pokazPodglad();
+            return true;
+        } catch (Exception ex) {
+            AlertsUtils.saveException(this, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the photo held in contentUri still exists: exactly one MediaStore row on API 29
+     * and above, or an existing file at sciezka below that.
+     */
+    private boolean czyZdjecieIstnieje() {
+        if (contentUri == null) return false;
+        if (Build.VERSION.SDK_INT >= 29) {
+            try (var cursor = this.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+                return cursor != null && cursor.getCount() == 1;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+        return !sciezka.isEmpty() && new File(sciezka).exists();
+    }
+
+    /**
+     * Decodes the photo at contentUri upright into the preview and switches to it. The preview
+     * view replaces the live camera view only after the bitmap is set.
+     */
+    private void pokazPodglad() throws IOException {
+        bind.obrazIv.setImageBitmap(getCorrectlyOrientedImage(contentUri));
+        podgladGotowy = true;
+        setTrybPodgladu();
     }
 
     private void setTrybPodgladu() {
@@ -524,11 +618,9 @@
                             // and send steps.
                             contentUri = outputFileResults.getSavedUri();
 
-                            bind.obrazIv.setImageBitmap(getCorrectlyOrientedImage(contentUri));
-
-                            // The preview view replaces the live camera view only after the bitmap
-                            // is set.
-                            setTrybPodgladu();
+                            // pokazPodglad sets the bitmap first and switches to the preview view
+                            // after it.
+                            pokazPodglad();
                             progressDialog.dismiss();
                         } catch (Exception ex) {
                             AlertsUtils.saveException(mContext, ex);
